A quiz choice whose JSON carries no id, or one that is not a number, reads back with id 0, exactly like a choice whose id really is 0. Code that shows choices or matches a picked answer therefore cannot tell which entries are genuine. Let callers ask a choice whether its id was supplied, narrow a question's choices to those that have one, and look a choice up by id without ever matching an entry that lacks it. Empty slots must be tolerated. What the id reads as today must not change.

The trouble sits in one line of fromJSON. It passes object.optInt("id") straight to setId, and optInt answers 0 whenever the key is missing or its value is not numeric. The comment above that line already admits the consequence: an id of 0 cannot be told apart from an absent one. Once the value is in the int field, the information is gone, and no caller can recover it from getId.

That matters because the id is what identifies an answer. The choice text is for people to read, while the id is what probably gets compared or sent when somebody picks an option. An entry that arrived without one looks like a perfectly ordinary choice numbered 0. If a question also has a real choice 0, a search by id may stop at the wrong entry, depending only on which of them comes first in the array.

Two inputs show the present behaviour. For {"choice":"Red"} the call to optInt finds nothing and gives 0, so setId(0) runs and getId returns 0. For {"id":0,"choice":"Red"} optInt reads the real value, setId(0) runs again and getId returns 0 again. The two objects end up with the same id and the same text, although only the second was given an id by the sender.

The obvious alternative is a sentinel such as -1 for a missing id. I reject it because it changes what getId returns for inputs that give 0 now, and any code that treats 0 as unset would quietly behave differently. Turning the field into an Integer has a similar problem: either getId starts returning null or it has to hide the null again. A separate boolean beside the int leaves the existing reading alone and adds only the missing fact.

The boolean is set inside setId rather than in fromJSON. A choice built by hand through the setter then counts as having an id too, including when the caller passes 0 on purpose. fromJSON only has to avoid calling setId when there is nothing usable to pass. Skipping the call leaves the int at its Java default of 0, which is the very number the fallback supplies today, so getId reads the same in both cases.

Deciding what is usable needs some care. JSONObject.has would report true for {"id":"abc"} or for an explicit null, yet optInt falls back to 0 for those. Checking for a Number instance would go wrong the other way, since optInt also accepts numeric text. I want precisely the rule optInt applies, without restating it in this class where the two could drift apart.

So I ask optInt twice with different fallbacks, 0 and -1. If a value was read, both calls return it and they agree. If nothing was read, they return 0 and -1 and disagree. For {"choice":"Red"} the results are 0 and -1, so setId is skipped, getId gives 0 and hasId gives false. For {"id":0,"choice":"Red"} both are 0, setId(0) runs, and hasId gives true. A genuine -1 also works, because both calls then return -1.

Knowing the fact on a single object is only half of the need. Quiz questions hold an array of choices: NojoomQuizQuestion sizes it from the JSON array and fills each slot with the result of fromJSON, and IaafQuizAdapter keeps such an array as well. Some of those slots can probably be null when an element is empty. Each caller would otherwise have to write the same loop with two checks, and forgetting the null one ends in a NullPointerException.

For that reason I put the filter next to the rule. answerable returns a new array holding the non-null choices with a supplied id, in their original order, and gives an empty array for a null argument. It does not touch the array it receives, so a screen that still wants to show every entry can do so. The original slots and their positions stay as the caller built them.

findById walks the result of answerable and returns the first choice with the requested id, or null when there is none. Building on the filter means there is one definition of a usable entry instead of two. With the two example choices in one array, the idless one first, findById for 0 returns the second object, where a plain comparison on getId would have returned the first. The small extra array is no concern for the handful of options a quiz question has.

Duplicates are left alone. If two choices are both given id 3, answerable keeps both and findById returns the earlier one. Rejecting or merging them would be a decision about the quiz content, and this class has no basis for making it. The same holds for a choice that has an id but no text: it remains answerable, because the question here is only whether the id was supplied.

One side effect deserves attention. The class implements Serializable, and a new instance field together with new public methods changes its default serial version unless one is declared. If instances are only handed between screens of the running app, which is probably how they are used, nothing is affected. If serialized copies are stored across app updates, they would no longer load, so that has to be checked before release.

Tests should pin down getId and hasId together for a missing id, an explicit 0, an ordinary number, numeric text, non-numeric text and a JSON null, with getId staying 0 wherever optInt falls back. A choice built with setId(0) should report true. For the array methods I would cover a null array, a null slot, an idless entry placed ahead of a real 0, preserved order, and a search for an id that nobody has. The header comment and the comment on the id line also need to describe the new distinction.

@@ -4,13 +4,18 @@
  * choice array by calling fromJSON once per array element. The string getters turn an unset field
  * into "", so callers can read them without null checks; parseDate is a separate helper for
  * yyyy-MM-dd values.
+ *
+ * A choice also remembers whether its id was ever supplied: hasId tells a real id of 0 from a
+ * missing one, and answerable and findById use it to pass over entries that no id points to.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +23,8 @@
 public class NojoomQuizChoices implements Serializable
 {
   private int id;
+  // True once setId has run; id alone cannot show this, since its unset value is 0 as well.
+  private boolean idSupplied;
   private String choice;
   private boolean result;
   private String operationResult;
@@ -35,9 +42,12 @@
     try
     {
       JSONObject object = new JSONObject(json);
-      // optInt yields 0 when "id" is missing or not numeric, so an id of 0 cannot be told apart
-      // from an absent one.
-      choices.setId(object.optInt("id"));
+      // optInt yields 0 when "id" is missing or not numeric. setId only runs for a usable value,
+      // so getId still reads 0 for such an entry while hasId reports false.
+      if (hasUsableInt(object, "id"))
+      {
+        choices.setId(object.optInt("id"));
+      }
       choices.setChoice(object.optString("choice"));
       choices.setResult(object.optBoolean("result"));
       choices.setOperationResult(object.optString("operationResult"));
@@ -69,6 +79,59 @@
     return null;
   }
 
+  /**
+   * Tells whether optInt reads a value under key, by its own conversion rules, rather than
+   * returning its fallback.
+   */
+  private static boolean hasUsableInt(JSONObject object, String key)
+  {
+    // The calls differ only in their fallback, so they agree only when a value was read.
+    return object.optInt(key, 0) == object.optInt(key, -1);
+  }
+
+  /**
+   * Returns the choices that have a supplied id, in their original order. Null slots and choices
+   * without an id are left out; the given array is not changed. A null array gives an empty one.
+   */
+  public static NojoomQuizChoices[] answerable(NojoomQuizChoices[] choices)
+  {
+    List<NojoomQuizChoices> found = new ArrayList<NojoomQuizChoices>();
+    if (choices != null)
+    {
+      for (NojoomQuizChoices choice : choices)
+      {
+        if ((choice != null) && (choice.hasId()))
+          found.add(choice);
+      }
+    }
+    return found.toArray(new NojoomQuizChoices[found.size()]);
+  }
+
+  /**
+   * Returns the first choice that was supplied with the given id, or null when there is none. A
+   * choice without an id never matches, not even for 0.
+   */
+  public static NojoomQuizChoices findById(NojoomQuizChoices[] choices, int id)
+  {
+    for (NojoomQuizChoices choice : answerable(choices))
+    {
+      if (choice.getId() == id)
+        return choice;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an id was supplied, either by the JSON text or through setId.
+   */
+  public boolean hasId()
+  {
+    return this.idSupplied;
+  }
+
+  /**
+   * Returns the id, or 0 when none was supplied; hasId tells the two cases apart.
+   */
   public int getId() {
     return this.id;
   }
@@ -76,6 +139,7 @@
   public void setId(int id)
   {
     this.id = id;
+    this.idSupplied = true;
   }
 
   public String getChoice()
